Clearing a facet filter that carries more than one facet only clears the first one. The others keep their selected entries in the resulting list, so the product list stays narrowed by choices the user has just dropped. Picking a filter has the same gap, because changes to its second and later facets are silently lost. A facet filter with no facets at all makes the operation throw.

Every facet in the incoming filter should take effect on the matching entry, and an empty one should leave that entry's facets alone. Filters that carry a single facet must give the same result as today.

The facet branch of `unselectFilter` maps over all of `filter.facets`, clears every entry in each of them, and hands the resulting copy to `applyFilter`. The intent is clear: whatever the filter carries should come back with nothing selected. The merge that follows does not honour that. The `applyTo` overload for `ListFilterFacets` reads `facets.facets.first()` and compares each existing facet with that single value only. The second and later cleared facets are computed and then thrown away.

Take an entry whose facets are a colour facet with red selected and a brand facet with one brand selected, and unselect a filter that carries both. The branch produces a cleared colour facet and a cleared brand facet. Under the present merge, `facet` is the cleared colour facet, so the colour facet is swapped in. The brand facet does not match it and falls to the `else` branch, which returns the existing `facetItem` with its brand still selected. The caller gets a half-cleared filter and no sign that anything went wrong.

The same merge serves `applyFilter` directly, so a pick is affected too. If the incoming filter changes a colour facet and a size facet together, only the one that happens to come first in its list survives. The outcome therefore depends on the order of the incoming list, which is not something a caller should have to think about. There is also a plain failure: `first()` throws `NoSuchElementException` when the incoming facet list is empty, although an empty list has an obvious meaning for a merge, namely that there is nothing to change.

One way out would be to leave the merge alone and have `unselectFilter` call `applyFilter` once per facet, each time with a copy holding just that facet. That would fix clearing, but it would leave picking broken and would rebuild the whole filter list once for every facet. Another way would be to let the incoming facet list replace the existing one outright. That is wrong for a filter that carries only the facet the user touched, because every other facet in the entry would disappear. The cause sits in the merge rule, so I fix it there, and both operations benefit.

The new rule walks the existing facets and asks, for each one, whether the incoming list holds a counterpart. If it does, the incoming facet takes its place; if not, the existing facet stays. In the colour and brand example, the colour facet finds the cleared colour facet and the brand facet finds the cleared brand facet, so nothing remains selected. With an empty incoming list no facet finds a counterpart, and the entry keeps its facets where the present code throws.

Driving the merge from the existing list keeps its order and its length. It also settles what happens to an incoming facet that the entry does not hold: it is not added. The present code behaves that way for the first facet, since it only ever replaces, and I keep that. Clearing a filter should not make a new facet appear in the entry, and adding facets on a pick would be a separate decision.

Matching needs a little more care once several incoming facets are in play. `isTheSameFacetAs` compares the schema label only when both sides are size facets; any other pairing, including two different types, goes by identifier and label alone. With a single incoming facet there is nothing to choose between. With several, a size facet and a simple facet that share an identifier and a label would both qualify for either existing facet, and taking the first match would put the same incoming facet in both positions.

For that reason the lookup collects all qualifying facets and prefers one whose class equals that of the existing facet. Suppose the entry holds a size facet and a simple facet, both with identifier `size` and label `Size`, and the incoming filter holds updated versions of both in that order. Today both positions receive the updated size facet. With the preference, each position receives the update of its own type. If no candidate has the same class, the first match is used, so the loose matching across types still works and I do not have to tighten `isTheSameFacetAs` itself.

For a filter with exactly one facet the result is the same as now. The candidate list is either empty, in which case the existing facet stays, or it holds that one facet, in which case it is swapped in whatever its class. The cast to `ListFilterFacets` and the final `facets.copy(facets = currentValues)` are also untouched, so the incoming filter's other properties still win.

An empty filter list deserves a check as well, because `applyFilter` then puts the incoming filter into the list and merges it with itself. Each facet finds itself or an earlier facet of the same class with the same identity, so a filter with distinct facets comes back as it went in. Two facets of the same class with the same identifier and label, and for sizes the same schema label, would collapse to the first of them. I accept that, since the matching rule treats them as one facet anyway.

The filters view model calls both `applyFilter` and `unselectFilter`, and the signatures do not change. What it will notice is that second and later facets now count. If some screen passes a filter with an outdated copy of a facet behind the one the user touched, that copy would now overwrite the current state. I expect callers probably pass either a single facet or an up-to-date filter, but this still has to be checked at the call sites.

Tests should pin down clearing a filter with two selected facets and expect both to be cleared, and picking with two changed facets in either order. They should also cover an empty facet list, an incoming facet the entry lacks, a facet the filter does not mention, and the size and simple pair that share identifier and label. A single-facet case belongs there too, to guard the result that must not move.

@@ -2,9 +2,10 @@
  * Produces new filter lists for a product list when a filter is picked, cleared, sorted or given a
  * price range. Each public operation maps over the current list and replaces only the entry whose
  * identifier matches the incoming filter, leaving the others as they are. The private applyTo
- * overloads hold the merge rule for each filter type. unselectFilter clears selections and then
- * goes through applyFilter. Toggle-category filters differ: a match replaces the whole list with a
- * single category option.
+ * overloads hold the merge rule for each filter type. A facet filter is merged facet by facet: each
+ * facet it carries replaces its counterpart in the matching entry. unselectFilter clears selections
+ * and then goes through applyFilter. Toggle-category filters differ: a match replaces the whole
+ * list with a single category option.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.filters
 
@@ -24,6 +25,11 @@
 import com.obrario.sdk.product.model.facets.entries.FacetEntry
 
 class FiltersStateFactory : FiltersState {
+    /**
+     * A facet filter may carry any number of facets, including none. All of them are merged into
+     * the entry with the same identifier. Facets that the entry does not hold are ignored, and
+     * facets that the filter does not mention stay as they are.
+     */
     override fun applyFilter(filters: List<ListFilter>, filter: ListFilter): List<ListFilter> {
         // With an empty list the incoming filter becomes the only entry, so its own identifier
         // matches and the result holds just that filter. The toggle-category case differs, because
@@ -87,9 +93,10 @@
                 applyFilter(filters, filter.copy(children = children))
             }
             is ListFilterFacets -> {
-                val facets = filter.facets.map {
-                    val entries = it.entries.map { it.unselect(); }
-                    it.entries(entries)
+                // Every facet the filter carries is cleared. The merge in applyFilter has to take
+                // all of them over, or the ones it skips would keep their selection.
+                val facets = filter.facets.map { facet ->
+                    facet.entries(facet.entries.map { it.unselect() })
                 }
                 applyFilter(filters, filter.copy(facets = facets))
             }
@@ -113,6 +120,16 @@
         }
     }
 
+    /**
+     * Swaps in every incoming facet that has a counterpart in this list. The order and the number
+     * of facets stay those of this list. A facet without an incoming counterpart is kept, and an
+     * incoming facet that this list does not hold is not added. An empty incoming list changes
+     * nothing.
+     */
+    private fun List<Facet>.mergeWith(incoming: List<Facet>): List<Facet> = map { current ->
+        incoming.findCounterpartOf(current) ?: current
+    }
+
     private fun List<OrderBy>.applySortOption(by: OrderBy): List<OrderBy> = map {
         // Matching is by key, not equality. With keys a, b, c and by.key b, only b ends up
         // selected and a and c are deselected.
@@ -145,17 +162,9 @@
 
     private fun List<ListFilter>.applyTo(facets: ListFilterFacets): List<ListFilter> = map {
         if (facets.identifier == it.identifier) {
-            // Only the first facet of the incoming filter is merged, and first() throws if that
-            // facet list is empty.
-            val facet: Facet = facets.facets.first()
-            // The existing entry's facets are kept, except the one matching the incoming facet,
-            // which is swapped in. This cast assumes the matched entry is a ListFilterFacets.
-            val currentValues = (it as ListFilterFacets).facets.map { facetItem ->
-                when {
-                    facetItem.isTheSameFacetAs(facet) -> facet
-                    else -> facetItem
-                }
-            }
+            // The existing entry's facets are kept, except those matching an incoming facet, which
+            // are swapped in. This cast assumes the matched entry is a ListFilterFacets.
+            val currentValues = (it as ListFilterFacets).facets.mergeWith(facets.facets)
             // The incoming filter's other properties win. Its facet list becomes the merged
             // existing list.
             return@map facets.copy(facets = currentValues)
@@ -209,6 +218,18 @@
         return emptyList()
     }
 
+    /**
+     * Returns the facet in this list that stands for the same facet as the given one, or null if
+     * there is none. isTheSameFacetAs lets facets of different types match on identifier and label,
+     * so several facets here can qualify. One of the same type as the given facet is preferred,
+     * otherwise the first match is taken.
+     */
+    private fun List<Facet>.findCounterpartOf(facet: Facet): Facet? {
+        val candidates = filter { it.isTheSameFacetAs(facet) }
+        return candidates.firstOrNull { it.javaClass == facet.javaClass }
+                ?: candidates.firstOrNull()
+    }
+
     private fun Facet.isTheSameFacetAs(facetToCompare: Facet): Boolean {
         // Two size facets must also share schemaLabel. Any other pairing, including mixed types,
         // compares only identifier and label.
